The label and value row on the activation screen takes a modifier argument, but it never uses it. The column always fills the width on a bare base modifier. The skip check also forces the modifier's change bits to "unchanged", so a different modifier can never make the row redraw. Anyone who wants to place, pad or tag a row from outside has no way to do it. The row should apply the modifier it is given and fall back to the current look when none is passed. Callers that pass nothing today must see no difference.

Today the label and value row has a modifier parameter, and a comment just above the flag arithmetic says outright that it is always treated as defaulted. The flags for the call are built from label and value only. The result is then ORed with 384 whatever the caller asked for. Inside the drawing branch, the column's modifier is made by applying fillMaxWidth to the base companion. The argument never enters the layout.

The modifier does show up in one place: the value handed to the restart lambda. After drawing, usedModifier is set to companion. When drawing is skipped, it is set to the caller's modifier. A modifier given to the row is therefore carried back through ComposeLambda22 on restart and then thrown away again. The parameter looks like an option, so this is a real gap and not only a tidy-up.

The forced 384 matters as much as the ignored argument. The skip test keeps bits 1, 2, 16 and 128 with mask 147 and compares the result to 146. Because 384 always supplies bit 128, the modifier can never count as changed. Once the row honours its modifier, a new modifier has to be able to force a redraw. Otherwise a caller who swaps modifiers would see the old one stay on screen until label or value changed.

So the row's flags should treat the modifier like the other two arguments. When the caller leaves the mask 384 slot clear, I ask composer.g(modifier) and OR in 256 if it changed or 128 if it did not. This is the same shape the function already uses for label with mask 6 and for value with mask 48. When the caller fills that slot itself, its bits are kept as they are. The unconditional 384 goes away.

In the drawing branch, a null modifier falls back to the base companion. Then fillMaxWidth is applied on top of whichever base results, so the column still fills the width as before. The padding on the value text stays built on companion, because it belongs to that text and not to the row. usedModifier becomes that resolved base. A restart then gets back the caller's modifier, or companion when none was passed. That keeps the pair of values it got before for the null case.

I considered two other ways and rejected both. Applying the caller's modifier without touching the flags would draw it the first time but would not react to a change in it. Applying the modifier on the inner text instead of the column would change what the row's background or size refers to. Callers would reasonably expect the modifier to wrap the whole row, as it does everywhere else a modifier parameter is taken.

The device info panel is the main caller. It calls the row twice, passes null as the modifier and passes flags2 << 3 & 112 or flags2 & 112. Masking with 112 keeps only bits 16, 32 and 64, so the mask 384 slot always arrives clear. Each row therefore now checks its null modifier itself. Passing null on every pass gives the same value each time, so it should read as unchanged and supply 128. I update the comment there to say so.

Here is a worked example for one panel row, with label and value unchanged and caller flags 0 on the panel. The panel's flags2 is 2 | 16 = 18, and the first row gets 18 << 3 & 112 = 16. Inside the row, label gives 2, and value's slot is already set, so flags3 is 18. Today it then becomes 18 | 384 = 402, and 402 & 147 is 146, so the row skips. With the change, the null modifier gives 128, so flags3 is 146, and 146 & 147 is 146. The row skips exactly as before.

Now take a row called with flags 16, unchanged label and a modifier different from last time. Today flags3 is 402 again and the row skips, so the new modifier is ignored. With the change, the modifier gives 256, so flags3 is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the row draws with the new modifier.

The restart path passes O.b_2.E(this.flags | 1) together with the stored modifier. Bit 1 set already makes the first argument of composer.P nonzero, so restarts behave as before. The new bits depend only on the original caller flags, which I read with flags & 384 just as the other slots read flags & 6 and flags & 48.

The two text calls take flags3 & 14 | 384 and flags3 >> 3 & 14 | 432. Bits 128 and 256 shifted right by 3 become 16 and 32, which mask 14 removes. Those calls get the same flags as today, and the text styles, colours and the 4 padding on the value are untouched.

There is one subtle cost. The row now makes one more composer.g call, after label and value, whenever the caller leaves mask 384 clear. Since the call is made under the same condition on every pass of a given call site, the order of reads stays stable from pass to pass. That is what the slot reads in this function already rely on.

A test should pin down four cases. A row given null looks and skips as it did. A row given a modifier draws with it, with full width still applied. Changing only the modifier between passes forces a redraw. A caller that fills the mask 384 slot itself gets its own bits honoured rather than a fresh comparison.

Beyond that, the comments must match the new lines. The defaulted remark goes. The explanation of mask 147 must now name the modifier's 128. The note on usedModifier must describe the resolved base. The row's doc comment gains a sentence saying the modifier wraps the column and that null means the plain base.

@@ -72,7 +72,8 @@
             O.b_2.B(composer, z0.j_2.d, cell);
             // Each row expects its value argument's bits in the mask 48 slot. For label, its 4 or
             // 2 shifted left by 3 becomes 32 or 16. For value, the bits already sit there and are
-            // only masked with 112.
+            // only masked with 112. Masking with 112 also leaves the mask 384 slot clear, so each
+            // row checks its null modifier itself and falls back to the base companion.
             showLabelValueRow(Q4.d_2.J(2131558407, composer), label, null, composer, flags2 << 3 & 112);
             showLabelValueRow(Q4.d_2.J(2131558409, composer), value, null, composer, flags2 & 112);
             composer.p(true);
@@ -434,7 +435,8 @@
     /**
      * Stacks label over value in a full-width column. The label uses the theme's m style in the
      * secondary colour. The value uses the theme's f style, changed by K0.M_2.a with O0.t_2.q and
-     * O0.i_2.l, in the primary colour.
+     * O0.i_2.l, in the primary colour. The column is built on the given modifier, or on the base
+     * companion when modifier is null, and fills the width on top of it.
      */
     public static final void showLabelValueRow(final String label, final String value, a0.r_2 modifier, O.o_2 composer, int flags) {
         g4.j_2.e(label, "label");
@@ -446,14 +448,22 @@
         } else {
             flags2 = flags;
         }
-        // The modifier parameter is always treated as defaulted
-        int flags3 = ((flags & 48) == 0 ? flags2 | (composer.g(value) ? 32 : 16) : flags2) | 384;
+        int flags3 = (flags & 48) == 0 ? flags2 | (composer.g(value) ? 32 : 16) : flags2;
+        // Mask 384 holds the modifier bits. When the caller leaves them clear, the modifier is
+        // compared like label and value: 256 when it changed, 128 when it did not. A caller that
+        // passes null on every pass gives the same value each time and so keeps the 128.
+        if ((flags & 384) == 0) {
+            flags3 |= composer.g(modifier) ? 256 : 128;
+        }
         a0.r_2 usedModifier;
-        // Mask 147 keeps bits 1, 2, 16 and 128. Because 384 always sets 128 and 256, the masked
-        // value is 146 when label gives 2, value gives 16 and bit 1 is clear.
+        // Mask 147 keeps bits 1, 2, 16 and 128. The masked value is 146 when label gives 2, value
+        // gives 16, the modifier gives 128 and bit 1 is clear.
         if (composer.P(flags3 & 1, (flags3 & 147) != 146)) {
             a0.o_2 companion = a0.o_2.a;
-            a0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+            // A missing modifier falls back to the base companion. Either way the column fills
+            // the width on top of it.
+            a0.r_2 base = modifier != null ? modifier : companion;
+            a0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
             w.r_2 column = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
             int compositeKey = composer.P_3;
             O.j0_2 locals = composer.m();
@@ -482,9 +492,10 @@
             L.N1_2.b(value, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, valueStyle, composer, flags3 >> 3 & 14 | 432, 0, 65528);
             composer.p(true);
-            // usedModifier is what the scope lambda gets: the base companion after drawing, or the
-            // caller's modifier when drawing was skipped.
-            usedModifier = companion;
+            // usedModifier is what the scope lambda gets: after drawing, the caller's modifier or
+            // the base companion when none was passed; when drawing was skipped, the caller's
+            // modifier as given.
+            usedModifier = base;
         } else {
             composer.S();
             usedModifier = modifier;
